Whenever an app that matches a stored offer is installed, the install receiver reports the install, marks the offer installed and then opens the app straight away. Nothing in the offers package can stop that automatic launch. Some hosts do not want another app taking over the screen the moment an install finishes. We need a switch that turns automatic opening off while the install is still reported and recorded. It should stay on by default, so that current behaviour is unchanged. When the app is not opened, no launch report should be sent either.

In `onReceive`, `ACTION_PACKAGE_ADDED` is the only action the receiver acts on. It takes the package name from the data string and looks for a stored offer with `OfferStore.findOffer`. If the offer has a non-empty source as its ad id, it does three things. It sends the "s" report through `ServiceStarter.startOfferThread`, calls `OffersActivity.markInstalled`, and sets the stored status to "INSTALLED". Then, with no further condition, it gets the package's launch intent and starts it. If that intent exists, it also sends the "w" report. The launch is hard-wired. The only cases where the app is not opened are a missing launch intent or an exception, and both are swallowed.

What is missing is any way for the rest of the offers code to say "record the install, but don't open the app". The install report, the "installed" mark and the stored status are bookkeeping the offer flow depends on. Opening the app is a user-facing side effect. Those two halves should be separable, and today they are not.

I want a single switch shared by every instance of the receiver. `OffersActivity` creates its own `PackageAddedReceiver`, and the system may create others from a manifest declaration. A per-instance flag would therefore miss some receivers. The receiver already keeps shared state in the static `appContext` field, which `ResultHandler` reads. A static, volatile boolean that defaults to true fits that pattern. Package-private `setAutoLaunchEnabled` and `isAutoLaunchEnabled` expose it to the rest of the package. The class itself is package-private, so widening the accessors to public would gain nothing.

I considered just adding the flag to the existing `if (myLaunchIntent != null)` test. That would work, but the receiver would still query the package manager for an intent it is going to ignore, and the condition would read badly. Instead, I move the launch-and-report block into a private `launchInstalledApp(Context)` method. `onReceive` then calls it only when the switch is on. The moved body stays the same: it gets the launch intent, starts it only if it is non-null, sends the "w" report with the same arguments, and swallows exceptions in the same empty catch. The comment about apps without a launch intent moves with it into the method's doc comment. With the switch on, the receiver behaves exactly as it does now.

Turning the switch off leaves some things unaffected. The "s" report, `markInstalled` and `updateStatus(..., "INSTALLED")` all run before the new check, so they still happen. Only the launch and the "w" report are skipped. That matches the semantics I want. A launch report for an app that was never opened would be wrong, and the offer can still be completed by the user opening the app later. Whether later launches get reported some other way has to be checked in the rest of the package. This receiver has never reported launches it did not perform, so nothing changes on that front. The report codes, the handler and the stored status value all stay as they are, so nothing the server or `ResultHandler` relies on changes.

Take an example. A broadcast arrives with data "package:com.example.game", and a stored offer for it has source "ad42". Today the receiver sends "s", marks "ad42" installed, sets "INSTALLED", starts the game and sends "w". After the change, with the default switch on, the sequence is exactly the same. If some code in the package has called `setAutoLaunchEnabled(false)`, the same broadcast still produces "s", the mark and "INSTALLED", but the game is not started and no "w" is sent. For a package with no stored offer, or an offer with an empty source, nothing happens in either case, as before.

For edge cases, the flag is read once per broadcast, just before the launch, so a toggle takes effect from the next install. It is volatile because the setter will usually run on the UI thread, and the receiver also runs on the main thread unless it was registered with a handler. The value is not persisted, so after a process restart it is back to true. That is the conservative default, and it avoids inventing a new stored preference that saved data would then depend on. Keeping the flag out of storage also means it cannot collide with anything `OfferStore` writes.

The header comment at the top of the file says the receiver "marks the offer installed and launches the app, then reports the launch". With the switch, that is no longer unconditional, so I reword it to say the launch and its report happen unless automatic launching is off. No caller-facing name changes. `installReceiver` in `OffersActivity` keeps working, and `ResultHandler` still reads `appContext` and gets the same handler callbacks.

A test should cover both settings. Fire a package-added intent for a stored offer with a non-empty source. With the default setting, assert that a launch intent was started and that both "s" and "w" were requested. After `setAutoLaunchEnabled(false)`, assert that "s" was requested and the status became "INSTALLED", but no activity was started and no "w" was requested. The test should reset the flag to true afterwards, because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Listens for package installs. When the new package matches a stored offer that has an ad id, it
- * reports the install, marks the offer installed and launches the app, then reports the launch.
+ * reports the install and marks the offer installed. Unless automatic launching has been turned
+ * off, it then launches the app and reports the launch.
  * Reports go through ServiceStarter with a step code ("s", then "w") and this receiver's
  * ResultHandler, which reads and writes the offer and appContext fields here.
  */
@@ -34,6 +35,47 @@
     /**应用的上下文环境*/
     static Context appContext;
 
+    /**
+     * Whether a newly installed offer app is opened right after its install has been reported.
+     * On by default; shared by every instance of this receiver.
+     */
+    private static volatile boolean autoLaunchEnabled = true;
+
+    /**
+     * Turns automatic opening of newly installed offer apps on or off. When off, the install is
+     * still reported and the offer still marked installed, but the app is not started and no
+     * launch report is sent.
+     */
+    static void setAutoLaunchEnabled(boolean enabled) {
+        autoLaunchEnabled = enabled;
+    }
+
+    /** Tells whether newly installed offer apps are opened automatically. */
+    static boolean isAutoLaunchEnabled() {
+        return autoLaunchEnabled;
+    }
+
+    /**
+     * Opens the freshly installed package and reports the launch. An app without a launch intent
+     * is not opened, and no second report is sent for it.
+     */
+    private void launchInstalledApp(Context context) {
+        try {
+            PackageManager packageManager = context
+                    .getPackageManager();
+            Intent myLaunchIntent = packageManager
+                    .getLaunchIntentForPackage(packageName);
+            if (myLaunchIntent != null) {
+                context.startActivity(myLaunchIntent);
+
+                //打开成功
+                OfferType.OFFER.getPriority();
+                ServiceStarter.startOfferThread(context, this.packageName, installedOffer.getSource(), "w", handler, installedOffer);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public final void onReceive(Context context, Intent intent) {
  
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -60,23 +102,10 @@
                    	 //修改状态
                    	 OfferStore.updateStatus(context, adId, "INSTALLED");
                    	 
-                   	 try {
-
-                         PackageManager packageManager = context
-                                 .getPackageManager();
-                         Intent myLaunchIntent = packageManager
-                                 .getLaunchIntentForPackage(packageName);
-                         // An app without a launch intent is not opened, and no second report is
-                         // sent for it.
-                         if (myLaunchIntent != null) {
-                             context.startActivity(myLaunchIntent);
-                             
-                        	 //打开成功
-                             OfferType.OFFER.getPriority();
-                             ServiceStarter.startOfferThread(context, this.packageName, installedOffer.getSource(), "w", handler, installedOffer);  
-                         }
-                     } catch (Exception e) {
-                     }
+                   	 // Open the app (and report it) unless automatic launching is off.
+                   	 if (isAutoLaunchEnabled()) {
+                   	     launchInstalledApp(context);
+                   	 }
                  }
             }
 
